The proxy builds its web view once and holds it for its whole life. When that view ends up in a bad state, the only option is reset(), which clears state but keeps the same view. The alternative is throwing away the whole proxy and redoing all its setup. I want a way to swap in a fresh underlying view while keeping everything already configured through the proxy: JavaScript interfaces, listeners, background colour, layout params, its place in the parent layout and the current page. That way the component that owns the proxy stays usable.

Today the proxy creates an SszXWebView in its constructor and keeps it in the webView field. The field comment says it is created once and never replaced, so every call goes to the same view. Every configuration call forwards straight to that one view and forgets its arguments. This applies to addJavascriptInterface, setBackgroundColor, setLayoutParams, setOnTouchListener and setSszWebListener. Nothing in the proxy could rebuild that setup on another view, because nothing remembers it.

The only recovery hook is reset(). It forwards to the concrete class, and in SszWebView that means answering pending choosers with null. That is a state wipe on the same object, not a replacement. The component that owns the proxy probably calls reset() when it is done with a page. If the view itself is unusable, the owner can only build a new proxy. Then it has to repeat every interface registration and listener hookup, which today is spread across at least two places in the program.

So the need is a way to replace the view from inside the proxy, and the proxy has to start remembering what it was told. I considered letting callers supply their own IHydraWebView, or picking between SszWebView and SszXWebView. The file only ever constructs SszXWebView, with the context it already keeps. The JavaScript binding side also chooses its interface object through isXwalk(). Making a different concrete class could therefore leave a remembered interface object of the wrong kind. Building another SszXWebView keeps isXwalk() true and keeps the remembered objects valid. I move the construction into one small private factory used by both the constructor and the new method, so the two cannot drift apart.

For state, I keep one field per setter. These are the last SszWebListener, the last OnTouchListener, the last FrameLayout.LayoutParams and the background colour. The colour goes in as an Integer, so null can mean it was never set. A fresh view then keeps its own default instead of getting a colour the caller never asked for. JavaScript interfaces go into a LinkedHashMap keyed by name. Registering the same name twice keeps the later object, which matches what the view does when a name is reused. Insertion order is kept, so replaying happens in the order the caller used.

Each setter records its argument before the instanceof dispatch. That means it also records when the wrapped object is neither class and the call does nothing. That branch cannot happen with the views this proxy makes, and recording there costs nothing. A null listener is recorded as null. When replaying I skip null entries, because a fresh view starts with no listener anyway.

The replay lives in a private helper. For interfaces it calls webView.addJavascriptInterface directly while iterating the map. For the other four it goes back through the public setters, so the concrete-class dispatch stays in one place per call. Those setters write the same value back into the same field, which is harmless. For SszXWebView the background colour still goes through the interface method, as it does now.

The new public method is recreate(). It starts by reading the old view's URL, its View via getWebView(), its parent and its index in that parent. It also reads the old view's own layout params in case the caller never set any through the proxy. Then it calls reset() while webView still points at the old view, so any chooser the page left pending is answered rather than orphaned. Only after that does it detach the old view, create the new one and replay the configuration.

If the old view had a ViewGroup parent, the new view goes in at the same index. When the proxy holds remembered params, the replay has already set them on the new view, and the plain addView(view, index) form uses them. When it holds none, I pass the old view's params explicitly, so a view the owner laid out some other way keeps its size. Finally, if the old URL is neither null nor empty, the new view loads it through the plain interface overload.

One limit belongs in the note: that final load passes no LoadListener and no headers. A page first opened through loadUrl(url, loadListener, header) comes back without those headers, and its listener is not called for the reload. I do not remember the last listener to fix this. Load listeners are tied to a single load, and firing an old one again could push callbacks into a caller that has already moved on. The persistent SszWebListener is replayed, which is what covers ongoing events.

Some examples. Say the owner has called addJavascriptInterface(a, "bridge") and then addJavascriptInterface(b, "bridge"). Today that is two forwards and nothing kept. With the change, the map holds only "bridge" → b, and recreate() registers b once on the new view. Now say the old view is the child at index 2 of a FrameLayout and has no params from the proxy. recreate() removes it, then adds the new view at index 2 with the old view's params, so siblings above and below keep their stacking order. If getUrl() returns null because nothing was loaded yet, no load is issued and the new view stays blank, the same as the old one.

Some other points. getWebView() and every other method still read the webView field, so after recreate() they all reach the new view without further changes. An owner that cached the View returned by getWebView() earlier is holding the detached old view. That is why the proxy does the swap in the parent itself instead of leaving it to callers. I do not change any existing signature, result or default. The constructor behaves as before, since it only builds the view through the factory and does not replay anything. The class comment, the field comment and the isXwalk comment all claim the view comes only from the constructor, and I reword each one.

Imports: the parent handling needs android.view.ViewGroup and the interface map needs java.util.LinkedHashMap. Map is already imported, and Map.Entry comes with it.

A test should check that interfaces registered before recreate() are present on the new view under the same names, with only the last object kept per name. It should check that listeners and background colour are reapplied, but a colour that was never set is not. It should check that the new view sits at the same index in the old parent, with either the remembered or the old params. It should check that the old view has been reset and removed from the parent. And it should check that the current URL is reloaded, and nothing is loaded when getUrl() returns null.

@@ -1,5 +1,6 @@
 /*
- * Wraps one IHydraWebView so callers use a single type; the constructor creates an SszXWebView.
+ * Wraps one IHydraWebView so callers use a single type; the constructor creates an SszXWebView,
+ * and recreate() swaps it for a fresh one, reapplying what was configured through this proxy.
  * Calls the interface offers are forwarded directly, while listener, file chooser, layout and
  * reset calls check the concrete class, SszWebView first and then SszXWebView, cast and forward;
  * if it is neither, they do nothing, and getTitle and getWebView return "" and null.
@@ -9,28 +10,48 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.sybelio.webkit.hydra.IHydraWebView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SszWebViewProxy {
 
     /**
-     * Created once in the constructor and never replaced here, so every call goes to the same
+     * Created in the constructor and replaced only by recreate(); every call goes to the current
      * view.
      */
     private IHydraWebView webView;
 
     private Context context;
+
+    /**
+     * Configuration set through this proxy, kept so recreate() can apply it to a new view.
+     * Interfaces are keyed by name, so a later registration under the same name wins.
+     */
+    private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<String, Object>();
+
+    private SszWebView.SszWebListener webListener;
+
+    private View.OnTouchListener touchListener;
+
+    private FrameLayout.LayoutParams layoutParams;
+
+    /**
+     * Null until setBackgroundColor is called, so a new view keeps its own default.
+     */
+    private Integer backgroundColor;
 
     public SszWebViewProxy(Context context) {
         this.context = context;
-        webView = new SszXWebView(context);
+        webView = createWebView();
     }
 
     public void addJavascriptInterface(Object object, String name) {
+        javascriptInterfaces.put(name, object);
         webView.addJavascriptInterface(object, name);
     }
 
@@ -72,7 +93,7 @@
     }
 
     /**
-     * With the view made in the constructor this is true.
+     * With the views made by the constructor and by recreate() this is true.
      */
     public boolean isXwalk() {
         return webView instanceof SszXWebView;
@@ -114,6 +135,7 @@
     }
 
     public void setBackgroundColor(int color) {
+        backgroundColor = color;
         if (webView instanceof SszWebView) {
             ((SszWebView) webView).setBackgroundColor(color);
         } else if (webView instanceof SszXWebView) {
@@ -122,6 +144,7 @@
     }
 
     public void setLayoutParams(FrameLayout.LayoutParams layoutParams) {
+        this.layoutParams = layoutParams;
         if (webView instanceof SszWebView) {
             ((SszWebView) webView).setLayoutParams(layoutParams);
         } else if (webView instanceof SszXWebView) {
@@ -130,6 +153,7 @@
     }
 
     public void setOnTouchListener(View.OnTouchListener listener) {
+        touchListener = listener;
         if (webView instanceof SszWebView) {
             ((SszWebView) webView).setOnTouchListener(listener);
         } else if (webView instanceof SszXWebView) {
@@ -138,6 +162,7 @@
     }
 
     public void setSszWebListener(SszWebView.SszWebListener listener) {
+        webListener = listener;
         if (webView instanceof SszWebView) {
             ((SszWebView) webView).setSszWebListener(listener);
         } else if (webView instanceof SszXWebView) {
@@ -167,4 +192,66 @@
             ((SszXWebView) webView).loadUrl(url, loadListener);
         }
     }
+
+    /**
+     * Discards the current view and builds a fresh one. The old view is reset first, so pending
+     * choosers are answered, and is then taken out of its parent. The new view takes its place at
+     * the same index, gets every interface, listener, colour and layout param set through this
+     * proxy, and loads the old view's url without a LoadListener or headers.
+     */
+    public void recreate() {
+        String url = webView.getUrl();
+        View oldView = getWebView();
+        ViewGroup parent = null;
+        int index = -1;
+        ViewGroup.LayoutParams oldParams = null;
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) oldView.getParent();
+            index = parent.indexOfChild(oldView);
+            oldParams = oldView.getLayoutParams();
+        }
+
+        reset();
+        if (parent != null) {
+            parent.removeView(oldView);
+        }
+
+        webView = createWebView();
+        applyConfiguration();
+
+        View newView = getWebView();
+        if (parent != null && newView != null) {
+            if (layoutParams == null && oldParams != null) {
+                parent.addView(newView, index, oldParams);
+            } else {
+                parent.addView(newView, index);
+            }
+        }
+
+        if (url != null && url.length() > 0) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private IHydraWebView createWebView() {
+        return new SszXWebView(context);
+    }
+
+    private void applyConfiguration() {
+        for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
+            webView.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        if (backgroundColor != null) {
+            setBackgroundColor(backgroundColor);
+        }
+        if (layoutParams != null) {
+            setLayoutParams(layoutParams);
+        }
+        if (touchListener != null) {
+            setOnTouchListener(touchListener);
+        }
+        if (webListener != null) {
+            setSszWebListener(webListener);
+        }
+    }
 }
